The voucher preview opened from the send button always gets a recipient, an order code, a shop and a sender row, even when the text behind a row is missing. An order without a contact name, or a session without a user, therefore produces rows with nothing in them. A merchant checking a voucher before sending it should see only rows that say something. Leave out any of these four rows whose text is missing or blank. When the user has no name, show the selected template's merchant name as the sender. Other rows and the row order stay as they are.

The click handler builds the preview as a flat list of rows. It adds the recipient row from `orderDetail.deliverAddress?.contactName`, the order code row from `orderDetail.orderCode`, the shop row from `selectedTemplate?.merchantName` and the sender row from `shopName`. None of these calls looks at its value first. Three of the four values come through a safe call, so null is an expected outcome, and it goes straight into a row constructor. A blank string takes the same path.

The sender deserves more than being dropped. The present comment says that the name is null when there is no user, yet the same handler already has a usable name in `selectedTemplate?.merchantName`, which it shows in the shop row. The local variable is even called `shopName`, so the merchant name is a natural second choice. I prefer the user's name whenever it has visible text and turn to the merchant name only otherwise. If neither has text, the sender row goes too.

For the omission I want one rule in one place. Four separate `if` statements in the handler would work, but they would bury the display order that the sequence of `items.add` calls makes easy to read. A small private function, `addTextRow`, takes the list, the text and a lambda that builds the row, and adds the row only when the text is not blank. Each row keeps its position in the sequence. The lambda receives a non-null `String`, which the row classes should accept, since they are already given values that can be null.

Another approach is to build all rows as now and filter the list before `submitList`. That would need a way to ask a `BaseEventHandler` whether it has content, and I would probably have to touch every row class for that. Deciding while the raw text is still at hand is simpler and keeps the change within the listener. Having the row views hide themselves would have the same drawback, and it could leave gaps between the rows.

Take an order with no contact name and the code "A12", a selected template whose merchant name is "Corner Bakery", and no user. Today the list contains a recipient row holding null, an order code row with "A12", a shop row with "Corner Bakery" and a sender row holding null. With the new rule there is no recipient row, the order code and shop rows are the same as before, and the sender row reads "Corner Bakery".

Now take an order with the contact name "An" and the code "A12", but no selected template and no user. Today the shop and sender rows are both added with null. Afterwards both are absent, because the fallback also finds no text. The date row then comes directly after the amount row, since the template details are already skipped when `selectedTemplate` is null. If the user does have a name, the sender row shows that name exactly as it does today.

The title row with `R.string.voucher_user_info` needs a thought, because a heading with nothing below it would look worse than a blank row. The amount row is added unconditionally after the order code, so the title always has at least that row beneath it and can stay unconditional. I leave the amount alone because its text comes from `toString()` and is never null. `VoucherCardData` takes the whole template and not a text, so it falls outside this rule and stays as well.

Text that passes the check goes into the row untouched, without trimming, so a name with a trailing space looks as it does today. The constructor still takes only the fragment, which matters because `VoucherTemplateFragment` creates the listener with `SendVoucherClickListener(this)`. One point still has to be checked: whether the preview or its adapter finds any row by a fixed index. If so, a shorter list would shift that index. The number of detail rows probably varies by template already, which makes such a dependency unlikely for the later rows, but the order code row could now move up by one.

A test should capture the submitted list and pin down four cases: all texts present gives the same rows in the same order as now; a null contact name and a blank one both remove only the recipient row; a missing user name gives a sender row with the merchant name; and no name from either source gives no sender row. The file's header comment describes how the rows are filled, so it should mention the omission and the fallback, and the comment about the null sender name has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Opens a voucher preview for the host fragment's order and logs the click. With an order present,
  * it creates a VoucherPreviewFragment, hands it the products and categories, and fills its adapter
  * with rows in display order, from the default tip item through the template details to the sender
- * and today's date. It then sets the preview's feedback, template and voucher ids and adds it
- * through the host. Separately, when templates are loaded, it reports a tracking event with the
- * selected template's position and any review and order ids.
+ * and today's date. The recipient, order code, shop and sender rows are left out when their text is
+ * missing or blank, and the sender falls back to the template's merchant name. It then sets the
+ * preview's feedback, template and voucher ids and adds it through the host. Separately, when
+ * templates are loaded, it reports a tracking event with the selected template's position and any
+ * review and order ids.
  */
 package unnamed
 
@@ -24,22 +26,34 @@
                 fragment.categories
             )
             val selectedTemplate = fragment.selectedTemplate
-            // The sender name comes from the preview's repository user and is null when there is
-            // no user.
-            val shopName = previewFragment.repository.getUser()?.name
+            // The sender name comes from the preview's repository user, or from the selected
+            // template when the user has no name. It is null when neither has one.
+            val senderName = resolveSenderName(
+                previewFragment.repository.getUser()?.name,
+                selectedTemplate?.merchantName
+            )
             val tipItem = previewFragment.defaultItem
             val items = ArrayList<BaseEventHandler>()
             items.add(tipItem)
             items.add(VoucherCardData(selectedTemplate))
             items.add(VoucherPromotionTitleData(R.string.voucher_user_info))
-            items.add(VoucherSendUserData(orderDetail.deliverAddress?.contactName))
-            items.add(VoucherOrderIdData(orderDetail.orderCode))
+            // The amount row below is always added, so the title never stands alone.
+            addTextRow(items, orderDetail.deliverAddress?.contactName) { text ->
+                VoucherSendUserData(text)
+            }
+            addTextRow(items, orderDetail.orderCode) { text ->
+                VoucherOrderIdData(text)
+            }
             items.add(VoucherOrderAmountData(orderDetail.totalValueAmount.toString()))
             if (selectedTemplate != null) {
                 items.addAll(VoucherMapper.toDetailItems(selectedTemplate))
             }
-            items.add(VoucherShopNameData(selectedTemplate?.merchantName))
-            items.add(VoucherSendByItem(shopName))
+            addTextRow(items, selectedTemplate?.merchantName) { text ->
+                VoucherShopNameData(text)
+            }
+            addTextRow(items, senderName) { text ->
+                VoucherSendByItem(text)
+            }
             val strDate = AppDateFormatter.formatDayMonth(System.currentTimeMillis())
             items.add(VoucherSendTimeData(strDate))
             previewFragment.sendLimit = orderDetail.customerFeedback?.id
@@ -74,4 +88,20 @@
         }
     }
 
+    // Prefers the user's own name and returns null when neither name has visible text.
+    private fun resolveSenderName(userName: String?, merchantName: String?): String? {
+        return listOf(userName, merchantName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Adds the row built from text, or nothing when text is missing or blank.
+    private fun addTextRow(
+        items: MutableList<BaseEventHandler>,
+        text: String?,
+        createRow: (String) -> BaseEventHandler
+    ) {
+        if (text != null && text.isNotBlank()) {
+            items.add(createRow(text))
+        }
+    }
+
 }
